The time local override control keeps the same width in every state, but its height follows whichever state icon is showing. If the icons differ in height, the control grows or shrinks when the state changes, and the "until" label and time text move with it. The control should have one height for all four states, with a shorter icon centred in the space kept for the tallest. Controls whose icons are equally tall should look as they do now. The stacking arithmetic and the rule for showing the two lower texts should each be stated only once.

The painter stacks four images: state text, state icon, "until" label and time text. For the width, it compares against largestStateImageWidth rather than the width of the icon in hand, and the comment above that variable gives the reason: the control's width should not change when its state changes. For the height there is no such protection. The present code adds stateImage.getHeight(), which is the height of the one icon obtained for the control's current state.

So the stability promise covers one axis only. Whenever two state icons have different heights, the composite has two possible heights. Everything below the icon is placed by a running yDisplacement that also advances by stateImage.getHeight(), so the label and the time text shift too. The header comment says the adapter is resized to the composite, which means the changing height probably reaches the surrounding layout as well.

Some invented sizes show it. Take a state text of 60 by 12, an "until" image of 30 by 12, a time image of 70 by 12 and a largest icon width of 80. With a plain icon 40 pixels tall, the present height is 4 for the gap plus 12, 40, 12 and 12, which is 80. With an override icon 48 pixels tall it is 88. The "until" image is drawn at y 56 in the first case and at 64 in the second.

Keeping 48 pixels for the icon in both cases makes the height 88 each time and puts the "until" image at y 64 each time. The 40 pixel icon then starts at 20 rather than 16, because the spare 8 pixels are split evenly above and below it. The width stays 80 throughout, since the width rule is still the maximum over the three text widths and the largest icon width.

The smallest repair would be to add a largest height where stateImage.getHeight() is added now. That is not enough by itself, because the drawing half has its own copy of the same arithmetic. If only the sum changed, the composite would have the right size but the lower texts would still move, and the spare pixels would collect at the bottom. Both halves have to agree on how much space each part takes.

That is the awkwardness underneath the bug. The size of every part is worked out in one run of near identical statements and then again in a second run that draws, and the four pixel gap sits in the initial Dimension in one half and between two drawing steps in the other. I want one description of the stack that both halves read. A small private class, StackedPart, holds an image, the width and height of its slot, and the gap above it. Measuring and drawing then become two short loops over the same list.

Most parts have a slot exactly as large as their image, so a short constructor covers the three texts. The icon is the exception and passes its slot size explicitly, together with stateTextDescentBuffer as the gap. The order in which the images are obtained stays state text, icon, label, time, so any side effects in those methods happen in the same sequence as before.

For the tallest icon I considered asking InternalImageResourceMap, since the largest width already comes from getTimeLocalOverrideLargestImageWidth. A matching height method there would be the symmetrical answer, but it would mean widening another class for something this painter can work out from the images. I take the maximum height of the four icons in a private method instead. It looks up four images per paint where one was needed, which is probably cheap if the map holds loaded resources; that still has to be checked.

One consequence needs attention. Today only the icon of the current state is needed for a paint, whereas the new height calculation needs all four to be present for the view's resource size. The existing largest width suggests that the map already treats them as a set, but I should confirm that every size defines all four before relying on it.

Where a shorter icon sits in its slot is a choice. Aligning it to the top would keep the gap to the state text at exactly four pixels, but leave all the slack above the label. Centring matches what already happens horizontally, where the actual icon width is centred within the full width. The visible cost is that the space between the state text and a shorter icon exceeds four pixels. The division is an integer one, so a 41 pixel icon in a 48 pixel slot gets three pixels above and four below.

When all icons have the same height, nothing moves. With four icons 40 pixels tall, the slot is 40, the vertical offset inside it is zero, the icon starts at 16 and the total is 80, as under the present arithmetic. The texts are never offset inside their slots, because slot and image are the same size. Horizontal positions use the same expression as before, full width minus image width, halved.

The lower two parts carry a second duplication that belongs to the same idea of a fixed layout. Both the label and the time text allocate their image first and then decide whether to paint into it, and each spells out the override test and the check of getShowTimeToNextTransition for itself. If one copy were changed alone, the control could show a time without its label. I move the rule into isTransitionTimeShown and let both ask it. The condition is unchanged: the flag is set, or the state is OccupiedOverride or UnoccupiedOverride.

The outside surface stays small. ControlAdapterFactory creates the painter with no arguments, and I add no constructor to the painter, so that keeps working. What a consumer can notice is a taller composite in states whose icon is shorter than the tallest. Some comments also need mending: the one on the gap says the height starts with it, which stops being true, and the header should say that the tallest icon is counted.

A test should use a resource map whose icons differ in height, paint the control in all four states with the same texts, and require equal image dimensions each time. It should also check that a shorter icon is vertically centred in its slot and that the label begins on the same row in every state. A second case with equal icon heights should pin the total as gap plus part heights, so the ordinary layout is guarded. A third can paint each combination of state and flag and require that the label and the time text are either both blank or both drawn.

@@ -3,7 +3,8 @@
  * a state icon, an "until" label and the time text. Each part is rendered to its own image first,
  * so the final width and height are known before the composite is allocated. The width is the
  * widest of the text parts and the largest state icon, and the height is the sum of the part
- * heights plus a gap. The "until" and time parts always take their full space but stay blank
+ * heights plus a gap, counting the tallest state icon whichever icon is drawn, so the size does
+ * not depend on the state icon. The "until" and time parts always take their full space but stay blank
  * unless the control shows the time to the next transition or is in an override state. The adapter
  * is then resized to the composite.
  */
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLocalOverrideControlPainter extends AbstractTouchViewPainter {
 
@@ -34,12 +37,33 @@
     private Style defaultWhiteStyle = new Style(new StyleKey("null"), FontSizeType.XSmall, TouchViewColor.DefaultTextWhite.getColor(), HorizontalAlignment.Center, VerticalAlignment.Top);
     private Style defaultYellowStyle = new Style(new StyleKey("null"), FontSizeType.XSmall, Color.YELLOW, HorizontalAlignment.Center, VerticalAlignment.Top);
     /**
-     * Pixel gap between the state text and the state icon; the height starts with it because it is
-     * inserted at the drawing step below.
+     * Pixel gap between the state text and the state icon's slot.
      */
     private int stateTextDescentBuffer = 4;
     private static String UNOCCUPIED_TEXT = "Unoccupied";
     private static String OCCUPIED_TEXT = "Occupied";
+
+    /**
+     * One part of the stack: its image, the slot reserved for it and the gap above that slot. The
+     * image is centred in the slot when it is smaller.
+     */
+    private static class StackedPart {
+        private final BufferedImage image;
+        private final int slotWidth;
+        private final int slotHeight;
+        private final int gapAbove;
+
+        StackedPart(BufferedImage image) {
+            this(image, image.getWidth(), image.getHeight(), 0);
+        }
+
+        StackedPart(BufferedImage image, int slotWidth, int slotHeight, int gapAbove) {
+            this.image = image;
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+            this.gapAbove = gapAbove;
+        }
+    }
 
     @Override
     public BufferedImage paint(TouchViewControlAdapter controlAdapter, TouchView touchView) {
@@ -47,57 +71,40 @@
         // The widest state icon sets the minimum width, so the control's width does not change
         // when its state changes.
         int largestStateImageWidth = internalImageResourceMap.getTimeLocalOverrideLargestImageWidth();
+        // The tallest state icon sets the height of the icon's slot for the same reason.
+        int largestStateImageHeight = getLargestStateImageHeight(internalImageResourceMap);
 
         GQLTimeLocalOverrideControl tloControl = (GQLTimeLocalOverrideControl) controlAdapter.getTouchViewControl();
-        // Width starts at zero and grows to the widest part, for example text 60, largest icon 80,
+        // The parts from top to bottom; both the measuring and the drawing below follow this list.
+        List<StackedPart> parts = new ArrayList<StackedPart>();
+        parts.add(new StackedPart(getStateTextImage(tloControl, controlAdapter, touchView)));
+        parts.add(new StackedPart(getStateImage(tloControl, internalImageResourceMap), largestStateImageWidth, largestStateImageHeight, stateTextDescentBuffer));
+        parts.add(new StackedPart(getUntilTextImage(tloControl, controlAdapter, touchView)));
+        parts.add(new StackedPart(getTimeFormatImage(tloControl, controlAdapter, touchView)));
+
+        // Width starts at zero and grows to the widest slot, for example text 60, largest icon 80,
         // until 30 and time 70 give a width of 80.
-        Dimension controlDimensions = new Dimension(0, stateTextDescentBuffer);
-
-        BufferedImage stateTextImage = getStateTextImage(tloControl, controlAdapter, touchView);
-        if (stateTextImage.getWidth() > controlDimensions.width)
-            controlDimensions.width = stateTextImage.getWidth();
-        controlDimensions.height += stateTextImage.getHeight();
-
-        BufferedImage stateImage = getStateImage(tloControl, internalImageResourceMap);
-        if (largestStateImageWidth > controlDimensions.width)
-            controlDimensions.width = largestStateImageWidth;
-        controlDimensions.height += stateImage.getHeight();
-
-        BufferedImage untilTextImage = getUntilTextImage(tloControl, controlAdapter, touchView);
-        if (untilTextImage.getWidth() > controlDimensions.width)
-            controlDimensions.width = untilTextImage.getWidth();
-        controlDimensions.height += untilTextImage.getHeight();
-
-        BufferedImage timeFormatImage = getTimeFormatImage(tloControl, controlAdapter, touchView);
-        if (timeFormatImage.getWidth() > controlDimensions.width)
-            controlDimensions.width = timeFormatImage.getWidth();
-        controlDimensions.height += timeFormatImage.getHeight();
+        Dimension controlDimensions = new Dimension(0, 0);
+        for (StackedPart part : parts) {
+            controlDimensions.width = Math.max(controlDimensions.width, part.slotWidth);
+            controlDimensions.height += part.gapAbove + part.slotHeight;
+        }
 
         // ARGB keeps the area around the centred parts transparent.
         BufferedImage controlImage = new BufferedImage(controlDimensions.width, controlDimensions.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = (Graphics2D) controlImage.getGraphics();
 
         int yDisplacement = 0;
-        // Centring uses integer division, so an odd leftover pixel goes to the right; for example
-        // width 80 and text 63 give x = 8.
-        int xDisplacement = (controlDimensions.width - stateTextImage.getWidth()) / 2;
-        g2d.drawImage(stateTextImage, null, xDisplacement, yDisplacement);
-        yDisplacement += stateTextImage.getHeight();
-
-        yDisplacement += stateTextDescentBuffer;
-
-        // The actual icon width is used here, not the largest, so a smaller icon is centred within
-        // the width reserved for the largest.
-        xDisplacement = (controlDimensions.width - stateImage.getWidth()) / 2;
-        g2d.drawImage(stateImage, null, xDisplacement, yDisplacement);
-        yDisplacement += stateImage.getHeight();
-
-        xDisplacement = (controlDimensions.width - untilTextImage.getWidth()) / 2;
-        g2d.drawImage(untilTextImage, null, xDisplacement, yDisplacement);
-        yDisplacement += untilTextImage.getHeight();
-
-        xDisplacement = (controlDimensions.width - timeFormatImage.getWidth()) / 2;
-        g2d.drawImage(timeFormatImage, null, xDisplacement, yDisplacement);
+        for (StackedPart part : parts) {
+            yDisplacement += part.gapAbove;
+            // The actual image size is used here, not the slot's, so a smaller icon is centred in
+            // its slot. Integer division sends an odd leftover pixel to the right or the bottom;
+            // for example width 80 and text 63 give x = 8.
+            int xDisplacement = (controlDimensions.width - part.image.getWidth()) / 2;
+            int slotDisplacement = (part.slotHeight - part.image.getHeight()) / 2;
+            g2d.drawImage(part.image, null, xDisplacement, yDisplacement + slotDisplacement);
+            yDisplacement += part.slotHeight;
+        }
 
         g2d.dispose();
 
@@ -105,6 +112,34 @@
         // stacked size.
         controlAdapter.setSize(controlDimensions);
         return controlImage;
+    }
+
+    /**
+     * Returns the height of the tallest of the four state icons.
+     */
+    private int getLargestStateImageHeight(InternalImageResourceMap internalImageResourceMap) {
+        BufferedImage[] stateImages = {
+            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.UNOCCUPIED_IMAGE).getImage(),
+            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.OCCUPIED_IMAGE).getImage(),
+            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.UNOCCUPIED_OVERRIDE_IMAGE).getImage(),
+            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.OCCUPIED_OVERRIDE_IMAGE).getImage()
+        };
+
+        int largestHeight = 0;
+        for (BufferedImage stateImage : stateImages)
+            largestHeight = Math.max(largestHeight, stateImage.getHeight());
+        return largestHeight;
+    }
+
+    /**
+     * The "until" label and the time text appear when the control shows the time to the next
+     * transition, or in either override state. Both use this rule, so they are always shown or
+     * hidden together.
+     */
+    private boolean isTransitionTimeShown(GQLTimeLocalOverrideControl tloControl) {
+        GQLTimeLocalOverrideControl.ShowState showState = tloControl.getShowState();
+        boolean inOverrideState = showState == GQLTimeLocalOverrideControl.ShowState.OccupiedOverride || showState == GQLTimeLocalOverrideControl.ShowState.UnoccupiedOverride;
+        return tloControl.getShowTimeToNextTransition() || inOverrideState;
     }
 
     private BufferedImage getStateTextImage(GQLTimeLocalOverrideControl tloControl, TouchViewControlAdapter controlAdapter, TouchView touchView) {
@@ -148,11 +183,7 @@
         BufferedImage bufferedImage = new BufferedImage(textDimensions.width, textDimensions.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufferedImage.createGraphics();
 
-        GQLTimeLocalOverrideControl.ShowState showState = tloControl.getShowState();
-        boolean inOverrideState = showState == GQLTimeLocalOverrideControl.ShowState.OccupiedOverride || showState == GQLTimeLocalOverrideControl.ShowState.UnoccupiedOverride;
-        // The label appears when the control shows the time to the next transition, or in either
-        // override state.
-        boolean paintUntilText = tloControl.getShowTimeToNextTransition() || inOverrideState;
+        boolean paintUntilText = isTransitionTimeShown(tloControl);
 
         if (paintUntilText)
             paintTextBasedControl(g2d, bufferedImage, controlAdapter, touchView, untilText, defaultWhiteStyle, 0, false);
@@ -170,11 +201,7 @@
         BufferedImage bufferedImage = new BufferedImage(maxBounds.width, maxBounds.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufferedImage.createGraphics();
 
-        GQLTimeLocalOverrideControl.ShowState showState = tloControl.getShowState();
-        boolean inOverrideState = showState == GQLTimeLocalOverrideControl.ShowState.OccupiedOverride || showState == GQLTimeLocalOverrideControl.ShowState.UnoccupiedOverride;
-        // This is the same rule as the "until" label, so the two parts are always shown or hidden
-        // together.
-        boolean paintTimeFormat = tloControl.getShowTimeToNextTransition() || inOverrideState;
+        boolean paintTimeFormat = isTransitionTimeShown(tloControl);
 
         if (paintTimeFormat)
             paintTextBasedControl(g2d, bufferedImage, controlAdapter, touchView, displayString, defaultYellowStyle, 0, false);
